ICY messages do not say which charset their text is in. When the bytes are not valid UTF-8, the decoder always reads them as ISO-8859-1, so a station that sends titles in Cyrillic, Greek or Japanese legacy encodings shows up as accented Latin gibberish. An app that knows its station's encoding has no way to say so.

Let whoever creates the decoder choose the charset used when UTF-8 fails. If the chosen charset cannot read a message either, the text should still come out as ISO-8859-1 rather than disappear. Decoders created as they are today must behave exactly as before.

The decoder gets its text in two attempts. decodeText runs utf8Decoder first, and on a CharacterCodingException it rewinds the buffer and runs fallbackDecoder. The only constructor takes no arguments and builds fallbackDecoder from ISO-8859-1, so the second attempt is fixed. That is a reasonable guess for Western European stations and a wrong one for everybody else, and nothing about the instance lets a caller correct it.

What makes this awkward is that ISO-8859-1 gives every byte value a character, so the second attempt never fails. A Cyrillic title is therefore not reported as undecodable. It comes back as a perfectly valid string with the wrong letters in it, and a consumer reading the title has no signal that anything went wrong.

A concrete message shows it. Take StreamTitle='Мир'; sent in windows-1251, where the three letters are the bytes CC E8 F0. In UTF-8, CC opens a two-byte sequence and E8 is not a continuation byte, so the strict decoder throws. The present fallback then maps the same bytes one by one and the text reads StreamTitle='Ìèð';. With windows-1251 as the fallback, the first attempt fails in the same way, but the second one yields StreamTitle='Мир'; as the station meant it.

I want the choice to sit in the constructor. The decoders are already final instance fields created there and reused from call to call, and an encoding is a property of the station, which probably matches the lifetime of a decoder instance. A parameter on decodeText would not help, because decode has a signature set by its superclass and could not pass the value along. A setter would make the fallback mutable between messages for no gain.

I also considered guessing the charset from the bytes. Titles are short, and the single-byte Cyrillic, Greek and Latin code pages overlap almost completely, so a guess would often be wrong and could flip from one song to the next. The caller who knows the station has better information than any heuristic I could write here, so an explicit setting is both smaller and more dependable.

UTF-8 stays first even when a fallback is given. Non-ASCII text in a legacy encoding rarely happens to be well-formed UTF-8, so a success there is strong evidence, and a station that moves to UTF-8 later keeps working without a new setting. The cost is that the occasional short legacy title that is valid UTF-8 by accident is read as UTF-8, and that an encoding built purely from ASCII bytes, such as ISO-2022-JP, never reaches the fallback. I state the order in the constructor's Javadoc so that nobody is surprised.

Opening up the charset brings in a case that could not occur before, which is a fallback that fails. Decoders from newDecoder report malformed and unmappable input by default, so Shift_JIS or US-ASCII can throw where ISO-8859-1 cannot. If I only swapped the charset, decodeText would return null for such a message, and a caller who set an option to improve titles would lose some of them altogether. So I add a third attempt with ISO-8859-1.

As an example of that path, take StreamTitle='Café'; with é as the single byte E9, and US-ASCII as the fallback. UTF-8 rejects it, because E9 opens a three-byte sequence and the next byte is an apostrophe. US-ASCII rejects E9 as well. The last attempt reads the text as StreamTitle='Café';, which is what the present code returns for those bytes. A badly chosen fallback is thus no worse than today for any message it cannot read.

Three attempts do not fit well into the nested try blocks that decodeText has now. The inner and outer finally clauses already repeat the same resets and rewinds, and another level would make that harder to follow. I move a single attempt into a small helper that returns the text or null, and that always resets its decoder and rewinds the buffer on the way out. decodeText then becomes a plain sequence. The rewind after a failure matters as much as the one after success, since the next decoder has to see the message from its first byte.

Compatibility is simple to argue. The no-argument constructor stays and delegates with ISO-8859-1, so its second attempt behaves as it does now and the third is never reached. utf8Decoder and fallbackDecoder keep their names and types because they are public, and decodeText keeps its signature, including the nullable result. The extra decoder is private, as nobody outside needs it. Passing null as the charset fails at construction with a NullPointerException, which is the right moment to hear about it.

The comments have to follow. The header describes a fixed UTF-8 then ISO-8859-1 order and speaks of two decoders, and both statements stop being true. The class Javadoc gets a short paragraph on why a fallback exists at all, because the missing charset in ICY messages is the whole reason for the option and is not obvious to someone meeting the class for the first time.

Tests should pin down the windows-1251 message with and without the option, the US-ASCII case that ends in ISO-8859-1, and a valid UTF-8 title that is read as UTF-8 although a fallback is set. After each of them the buffer position should be 0. One more test should send a failing message and then a good one through the same instance, to show that a failed attempt leaves nothing behind in the reused decoders.

@@ -1,9 +1,9 @@
 /*
  * Turns a metadata buffer into one IcyInfo entry holding the raw bytes and, when the text decodes,
  * the stream title and URL. decode first gets the text through decodeText, which tries UTF-8, then
- * ISO-8859-1, and leaves the buffer rewound. It then copies the raw bytes and scans the text for
- * key='value'; pairs. The two decoders are instance fields reused across calls and reset after
- * each use.
+ * the fallback charset (ISO-8859-1 unless the constructor is given another), then ISO-8859-1, and
+ * leaves the buffer rewound. It then copies the raw bytes and scans the text for key='value';
+ * pairs. The three decoders are instance fields reused across calls and reset after each use.
  */
 package app.media.icy;
 
@@ -21,12 +21,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Decoder for ICY metadata messages.
+ *
+ * <p>ICY messages do not name their charset. Text that is not valid UTF-8 is read with a fallback
+ * charset, which can be chosen for stations known to send titles in a legacy encoding.
  */
 @UnstableApi
 public final class IcyMetadataDecoder extends SimpleMetadataDecoder {
@@ -41,11 +45,26 @@
 
     public final CharsetDecoder utf8Decoder;
     public final CharsetDecoder fallbackDecoder;
+    /** Used when the fallback charset fails too. ISO-8859-1 has a character for every byte. */
+    private final CharsetDecoder lastResortDecoder;
 
-    /** Creates a new instance. */
+    /** Creates a new instance that reads text as ISO-8859-1 when it is not valid UTF-8. */
     public IcyMetadataDecoder() {
+        this(Charsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates a new instance with a chosen fallback charset.
+     *
+     * <p>UTF-8 is always tried first, so the fallback is not used for bytes that happen to be valid
+     * UTF-8. Text that the fallback can't decode either is read as ISO-8859-1.
+     *
+     * @param fallbackCharset The charset to try when the text is not valid UTF-8.
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
         utf8Decoder = Charsets.UTF_8.newDecoder();
-        fallbackDecoder = Charsets.ISO_8859_1.newDecoder();
+        fallbackDecoder = fallbackCharset.newDecoder();
+        lastResortDecoder = Charsets.ISO_8859_1.newDecoder();
     }
 
     @Override
@@ -89,26 +108,27 @@
 
     @Nullable
     public final String decodeText(ByteBuffer buffer) {
+        String text = tryDecode(utf8Decoder, buffer);
+        if (text == null) {
+            text = tryDecode(fallbackDecoder, buffer);
+        }
+        if (text == null) {
+            text = tryDecode(lastResortDecoder, buffer);
+        }
+        return text;
+    }
+
+    /** Returns the decoded text, or null if the bytes are not valid in the decoder's charset. */
+    @Nullable
+    private static String tryDecode(CharsetDecoder decoder, ByteBuffer buffer) {
         try {
-            return utf8Decoder.decode(buffer).toString();
+            return decoder.decode(buffer).toString();
         } catch (CharacterCodingException e) {
-            // Start over from the beginning with the fallback decoder
-            utf8Decoder.reset();
-            // The failed decode moved the position forward, so the fallback has to read from 0
-            // again.
-            buffer.rewind();
-            try {
-                return fallbackDecoder.decode(buffer).toString();
-            } catch (CharacterCodingException ignored) {
-                return null;
-            } finally {
-                fallbackDecoder.reset();
-                buffer.rewind();
-            }
+            return null;
         } finally {
-            // These resets run on every exit, so the next call starts with fresh decoders and a
-            // rewound buffer. On the fallback path, the inner finally has already done the same.
-            utf8Decoder.reset();
+            // A failed decode moves the position forward too, so both resets run on every exit. The
+            // next attempt or call then starts with a fresh decoder and a rewound buffer.
+            decoder.reset();
             buffer.rewind();
         }
     }
